The wall-clock time recorded for each submitted frame is never used. When the decoder falls behind, frames that are already far too old still get rendered and passed to the native layer. For live video, frames that arrive too late should be discarded instead of shown.

setFrameInfo stores the current time in milliseconds in timeStampMap, keyed by the frame's timestamp. When onOutputBufferAvailable receives a decoded buffer, it only checks whether the key exists, removes it, and then always calls releaseOutputBuffer(index, true). The stored submission time is never read. As a result, a frame that spent a long time in bufferQueue or inside the codec is still rendered to decodeSurface. That fires onFrameAvailable and hands the texture to native code, so stale pictures play out after a stall instead of the view catching up.

The fix lives in the output callback, where the age of a frame can be measured. I take the value returned by timeStampMap.remove(timeStamp), which keeps the same get-then-remove behaviour in one call. I then compare System.currentTimeMillis() minus that value against a new public constant, MAX_DECODE_DELAY_MS, set to 500. A late frame is released with render set to false. This returns the buffer to the codec without drawing, so onFrameAvailable does not fire for it.

The other place where this could go is onFrame, which already drops input. Input cannot be dropped there, though. Non-key frames are references for later frames, so skipping them would corrupt the picture. Skipping only the render of an already decoded frame is safe for the decode chain. The existing backlog and key-frame logic in onFrame stays as it is.

Edge cases:
- When the timestamp is not in the map (for example, a duplicate timestamp whose entry was already consumed), there is no age to judge. The frame is rendered as before, and the "no find timestamp" message is still logged.
- The comparison is strictly greater than. With submission at 1000 ms, a decoded output at 1200 ms has a delay of 200 and is rendered. Output at 1500 ms has a delay of exactly 500 and is still rendered. Output at 1700 ms has a delay of 700; it was rendered before, and now it is dropped and logged.

A test should feed outputs with controlled submission times on both sides of 500 ms and check the render flag passed to releaseOutputBuffer. It should also confirm that the map entry is removed in every case.

@@ -46,6 +46,13 @@
 
     public static final int DEFAULT_WIDTH = 1920;
     public static final int DEFAULT_HEIGHT = 1080;
+
+    /**
+     * Decoded frames whose timestamp was recorded by setFrameInfo more than this many milliseconds
+     * earlier are released without rendering, so a decoder that fell behind catches up instead of
+     * showing stale pictures.
+     */
+    public static final long MAX_DECODE_DELAY_MS = 500;
 
     public static final String MODEL = Build.MODEL;
 
@@ -349,15 +356,22 @@
         // setFrameInfo stored.
         long timeStamp = info.presentationTimeUs;
         try {
-            if (timeStampMap.get(timeStamp) != null) {
-                timeStampMap.remove(timeStamp);
+            boolean render = true;
+            Long submitTime = timeStampMap.remove(timeStamp);
+            if (submitTime != null) {
+                long delay = System.currentTimeMillis() - submitTime;
+                if (delay > MAX_DECODE_DELAY_MS) {
+                    Logger.info(TAG, "frame " + timeStamp + " late by " + delay + " ms, drop it");
+                    render = false;
+                }
             } else {
                 Logger.info(
                         TAG, "no find timestamp " + timeStamp);
             }
 
-            // true renders the frame to decodeSurface, which in turn fires onFrameAvailable.
-            decoder.releaseOutputBuffer(index, true);
+            // true renders the frame to decodeSurface, which in turn fires onFrameAvailable;
+            // false returns a late frame to the codec without drawing it.
+            decoder.releaseOutputBuffer(index, render);
 
         } catch (Exception ex) {
             Logger.error(
